The page provider that feeds Xenos always waits a fixed five minutes for each page before it gives up and ends the document. That wait cannot be changed: a slow report needs longer, and tests or short interactive runs want far shorter. Worse, once the document has ended nobody can tell whether the producer really finished or the provider gave up on a silent producer and left pages unread. I want the per-page wait to be configurable, with five minutes as the default. I also want callers to see whether the document has ended, whether it ended by timeout, and how many pages went to Xenos.

Today `nextBinder` hands Xenos the `XifDocument` first and then drains the page queue. After that comes an end-of-document binder, one page flagged as end of file, and finally null. The draining step calls `pageQueue.poll(PAGE_REQUEST_TIMEOUT_SECS, TimeUnit.SECONDS)`, and the constant is 300. If no page shows up in that window, the provider logs the timeout message, returns a fresh `XifEndOfDocument` and sets `docEnded`. From the outside, that path looks exactly like the normal one where the producer queues a page whose `isEndOfFile()` is true.

That leaves two gaps. The first is that the wait is baked in. The constant is private and static, and the public constructor ends up in a private no-arg one, so nothing outside the class can shorten or lengthen it. A test that feeds an empty queue has to sit through five minutes to reach the timeout branch. A very heavy report whose layout pauses longer than five minutes between pages gets silently cut short.

The second gap is that the outcome is invisible. The flags `docStarted`, `docEnded` and `endStreamSent` are private with no accessors. No counter records how many pages went through. The emitter side holds the provider through `getPageProvider()` and already reads `getPageQueue()` and `getCallbackParser()` from it. It has no way to ask "did the document end because I stopped producing, or because you stopped waiting?" That difference decides whether a PDF is complete or truncated, and only a log line shows it today.

For the timeout, I keep the existing one-argument constructor with its current meaning. `BirtCallbackParserDriver` and the test setup both build the provider with `new BirtPageProvider(queue)`, and they must keep getting 300 seconds. That constructor now delegates to a new one that takes the queue, a `long` timeout and a `TimeUnit`. The new constructor still chains to the private no-arg constructor, so the field initialisers run first and the queue and timeout are assigned after them. I also add a setter. The driver creates the provider with the short constructor, so a caller that only reaches the provider later, for example through the listener's `onProviderInit`, can still change the wait before pages are requested. The setter is final because the constructor calls it, and it is better not to call an overridable method during construction.

I store the wait as a single `long` in nanoseconds rather than as a value and a unit pair. The setter may run on a different thread from the one that calls `nextBinder` (Xenos drives the provider while BIRT produces pages), so two separate volatile fields could be read half-updated. One volatile long, converted with `unit.toNanos`, is read in one step, and `poll` then takes it with `TimeUnit.NANOSECONDS`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout simply means "wait practically forever". The getter takes the unit the caller wants and converts back with `unit.convert`. Converting to a coarser unit truncates, which is the usual behaviour of `TimeUnit`.

Validation is strict. A null unit throws `IllegalArgumentException`. A timeout of zero or less also throws, because `poll` with zero returns immediately and would end the document on the first empty moment, and a negative wait makes no sense. The existing default goes through the same setter with 300 and `TimeUnit.SECONDS`, so it passes validation trivially.

I considered reading the timeout from a system property instead. But the provider is constructed in code by the driver, and a property would be global to the JVM. With two report runs in one process, both would get the same wait. A constructor and setter keep the setting per provider, which matches the rule that one provider serves a single document.

For the state, I add three read-only accessors. `isDocumentEnded()` returns `docEnded`. `hasTimedOut()` returns a new `timedOut` flag that is set only in the branch where `poll` returned null. `getPagesDelivered()` returns a counter that goes up in the branch that hands an ordinary queued page to Xenos. The counter leaves out the `XifDocument`, the end-of-document marker and the trailing end-of-file page, because callers care about report pages, not protocol markers. These values are read from another thread, so `docEnded`, `timedOut` and `pagesDelivered` become volatile. Making `docStarted` and `endStreamSent` volatile as well costs nothing and keeps the three flags consistent. There is only one writer, the thread inside `nextBinder`, so `pagesDelivered++` on a volatile int is safe here.

Ordering matters in the timeout branch. I set `timedOut` before `docEnded`. A reader that sees `isDocumentEnded()` return true is then guaranteed to see the correct `hasTimedOut()` value too, and never catches the brief moment where the document looks ended but not timed out.

I deliberately leave the rest of `nextBinder` alone. The timeout branch still returns a new `XifEndOfDocument` rather than the shared `xifEndOfDocument`. The log messages and their text are unchanged, the end-of-file page is still created through `callbackParser.getXifFactory()`, and null still follows it on every later call. The test that asserts the exact sequence of document, first page, second page, shared end of document, end-of-file page and null therefore keeps passing unchanged.

Some comments become false and need fixing. The javadoc on the constant says every request waits at most 300 seconds, but 300 is now only the default. The comment in `nextBinder` about a producer silent for more than 300 seconds should speak of the configured page request timeout and mention the default. The private constructor's note about "the queue constructor" becomes "one of the queue constructors". The comment that the flags only go from false to true still holds, and now covers `timedOut` as well.

Here is an example with the default constructor and a queue holding page one, page two and an end-of-file page. Today the calls return the document, page one, page two, the shared end-of-document, the end-of-file page and then null. With the change the sequence is identical, each poll waits for up to 300,000,000,000 nanoseconds, which is the same 300 seconds, and afterwards `getPagesDelivered()` is 2, `hasTimedOut()` is false and `isDocumentEnded()` is true.

A second example: construct with a two-second timeout and an empty queue. The first call returns the `XifDocument`. The second call returns after about two seconds instead of five minutes, with a fresh `XifEndOfDocument`. At that point `hasTimedOut()` is true, `getPagesDelivered()` is 0, and the third call yields the end-of-file page as before. If a page is queued after that, it is never read, just as today. Now a caller can detect that case and report a truncated document instead of guessing.

Tests should pin down several things. `getPageRequestTimeout(TimeUnit.SECONDS)` is 300 for the one-argument constructor. A short timeout on an empty queue yields a timed-out document with zero pages. The normal sequence leaves `hasTimedOut()` false with the right page count. `isDocumentEnded()` is false until the end marker has been returned. A zero timeout, a negative timeout and a null unit each throw `IllegalArgumentException`, whether passed to the constructor or to the setter. Finally, a timeout changed with the setter between calls applies from the next poll.

@@ -14,19 +14,33 @@
 
 public class BirtPageProvider implements IXifPageProvider {
 	/**
-	 * Each page request waits at most 300 seconds (5 minutes) before the document is treated as
-	 * finished.
+	 * By default each page request waits at most 300 seconds (5 minutes) before the document is
+	 * treated as finished. Callers may choose another wait through the timeout constructor or
+	 * setPageRequestTimeout.
 	 */
 	private static final int PAGE_REQUEST_TIMEOUT_SECS = 300;
 
 	/**
-	 * Callers must use the queue constructor, so pageQueue is always set at construction.
+	 * Callers must use one of the queue constructors, so pageQueue is always set at construction.
 	 */
 	private BirtPageProvider(){}
 	
 	public BirtPageProvider(BlockingQueue<XifPage> pageQueue){
+		this(pageQueue, PAGE_REQUEST_TIMEOUT_SECS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Create a provider whose page requests wait at most the given time before the document is
+	 * treated as finished.
+	 * 
+	 * @param pageQueue queue the emitter fills with pages
+	 * @param timeout the longest wait for one page, must be positive
+	 * @param unit the unit of timeout, must not be null
+	 */
+	public BirtPageProvider(BlockingQueue<XifPage> pageQueue, long timeout, TimeUnit unit){
 		this();
 		this.pageQueue = pageQueue;
+		setPageRequestTimeout(timeout, unit);
 	}
 
 	protected Logger logger = Logger.getLogger(BirtPageProvider.class.getName());
@@ -35,9 +49,19 @@
 	 * The flags only go from false to true, so one provider serves a single document and cannot be
 	 * reused.
 	 */
-	private boolean docStarted = false;
-	private boolean docEnded = false;
-	private boolean endStreamSent = false;
+	private volatile boolean docStarted = false;
+	private volatile boolean docEnded = false;
+	private volatile boolean endStreamSent = false;
+	/**
+	 * Set when the document was ended because no page arrived within the page request timeout,
+	 * rather than by an end-of-file page from the producer.
+	 */
+	private volatile boolean timedOut = false;
+	/** Number of queued pages handed to Xenos, not counting document or end markers. */
+	private volatile int pagesDelivered = 0;
+	
+	/** Longest wait for one page, kept in nanoseconds so it is read and written in one step. */
+	private volatile long pageRequestTimeoutNanos = TimeUnit.SECONDS.toNanos(PAGE_REQUEST_TIMEOUT_SECS);
 	
 	private XifDocument xifDocument = new XifDocument("");
 	private XifEndOfDocument xifEndOfDocument = new XifEndOfDocument();
@@ -48,6 +72,28 @@
 		
 	public void setListener(IXenosStateListener providerListener) {
 		this.providerListener = providerListener;
+	}
+
+	/**
+	 * Change the longest wait for one page. The new value applies from the next page request.
+	 * 
+	 * @param timeout the longest wait for one page, must be positive
+	 * @param unit the unit of timeout, must not be null
+	 */
+	public final void setPageRequestTimeout(long timeout, TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("timeout unit must not be null");
+		if (timeout <= 0)
+			throw new IllegalArgumentException("page request timeout must be positive: " + timeout);
+		this.pageRequestTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * @param unit the unit to express the wait in
+	 * @return the longest wait for one page, in the given unit
+	 */
+	public final long getPageRequestTimeout(TimeUnit unit) {
+		return unit.convert(pageRequestTimeoutNanos, TimeUnit.NANOSECONDS);
 	}
 	
 	public void init(ICallbackParser callbackParser) throws Exception {
@@ -70,13 +116,15 @@
 			binder = xifDocument; // the first binder returned is the XifDocument
 			docStarted = true;
 		} else if (!docEnded) {
-			// A producer that is silent for more than 300 seconds ends the document early; pages
-			// queued after that are never read.
-			XifPage currPage = pageQueue.poll(PAGE_REQUEST_TIMEOUT_SECS, TimeUnit.SECONDS);
+			// A producer that is silent for longer than the page request timeout (300 seconds by
+			// default) ends the document early; pages queued after that are never read.
+			XifPage currPage = pageQueue.poll(pageRequestTimeoutNanos, TimeUnit.NANOSECONDS);
 			if (currPage == null) {
 				logger.info(Messages.pdfAccessibility_xif_driver_timeout_nextpage_msg);
 					
 				binder = new XifEndOfDocument();
+				// set before docEnded so a reader that sees the end also sees the cause
+				timedOut = true;
 				docEnded = true;
 			}
 			// check if this is the end of XifPage batch stream
@@ -87,6 +135,7 @@
 			} else {
 				logger.info(Messages.pdfAccessibility_xif_driver_got_page_msg + " " + currPage.getFilePageNumber());
 				binder = currPage;
+				pagesDelivered++;
 			}
 		} else if (!endStreamSent) {
 			// force our converter to end
@@ -110,6 +159,29 @@
 		return pageQueue;
 	}
 
+	/**
+	 * @return true once the end of the document has been handed to Xenos, whether the producer
+	 *         sent its end-of-file page or the page request timed out
+	 */
+	public boolean isDocumentEnded() {
+		return docEnded;
+	}
+
+	/**
+	 * @return true if the document was ended because no page arrived within the page request
+	 *         timeout; pages still in the queue are then never read
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * @return the number of queued pages handed to Xenos so far
+	 */
+	public int getPagesDelivered() {
+		return pagesDelivered;
+	}
+
 	public void start(ICallbackParser callbackParser) throws Exception {
 		logger.info(Messages.pdfAccessibility_xif_driver_birtprovider_start_msg);
 		if (providerListener != null)
